Every cover image is requested at one fixed width, whatever view it ends up in. A small list thumbnail downloads as much as a large detail cover, and a large view cannot ask for a sharper picture. A screen should be able to say how wide, in pixels, the cover it loads should be. Covers of different widths must never be mistaken for one another in the file cache. When a screen is offline and its width is not stored, it should still show the standard cover if that is available. Existing screens must keep the requests and stored files they have today.

cacheLoadingImage takes an image ID and a view, and builds the request address itself. The W part of that address always comes from CoreConstant.widthOfCoverImage, so the caller has no say in the size. List rows, home screens and detail screens all go through this one method, so they all get the same picture. The address already carries a width, which means only the way in for a caller is missing.

The width cannot simply be swapped in the address, because the file cache knows nothing about it. The offline branch looks a cover up by the raw ID, and the online branch passes that same ID to loadImagesToCache as both cache key arguments. If a 300 pixel cover of ID "123" were saved under "123", a later standard request would find that file and show the small picture in a large view. The reverse mix-up would be just as possible. The key therefore has to change together with the address.

I add a second form of cacheLoadingImage with a trailing coverWidth, and the existing three-argument form calls it with 0. Zero or less means the standard width. Changing CoreConstant.widthOfCoverImage around a call would be the other obvious route, but that value is shared, so one screen's choice would leak into every other screen, and the cache key would still be wrong.

Suppose the standard width is 600. Today ID "123" always gives an address ending in "?ID=123&W=600&stamp=info" and the key "123". With the new form and a coverWidth of 300, the address ends in "?ID=123&W=300&stamp=info" and the key is "123_300". The old form still gives W=600 and "123", so covers already stored on devices stay valid and are not downloaded again. A caller that passes 600 explicitly also lands on "123", because I compare the requested width with the standard one before choosing a separate key. Without that comparison the same picture would sit in the cache twice.

Offline, a strict lookup under "123_300" would be needlessly harsh. A screen that moves to a custom width would show nothing for covers that are stored under the plain ID, even though a usable picture is there. So when the custom key has no file, the offline branch falls back to the raw ID, and only if that is missing too does it leave the view alone as it does now. I do not search for other custom widths, since the method has no list of which ones exist. Online there is no fallback, because there the right size can be fetched.

A blank ID needs care. At present it leaves imageUrl empty and keeps the blank string as the key. I pick the custom width and key only inside the check for a non-blank ID, so a blank one behaves the same whatever width is passed and no key made of just a suffix appears. A null ID still fails on trim, as before.

loadImagesToCache needs no change in its code. It already takes the key and the address as separate arguments, so it is enough to hand it the new key in both key positions and the sized address in both address positions. Its comment calls the key an ID, which is no longer always true, so I correct that wording along with the comments at the call and in the offline branch. The suffix is an underscore and digits, which is probably harmless in a stored file name, but how PicassoCache turns a key into a file still has to be checked.

A test should pin down the address and key for the old form, for a custom width, for an explicit width equal to the standard one, and for zero and negative widths. It should also cover the offline cases: custom file present, only the standard file present, and neither. The last must leave the view untouched. A blank ID with a custom width should produce an empty address.

@@ -80,22 +80,42 @@
      */
     public static void cacheLoadingImage(final Activity activity, String url, final ImageView view) {
 
+        cacheLoadingImage(activity, url, view, 0);
+    }
+
+    /**
+     * Same as above, but requests the cover coverWidth pixels wide; 0 or less means the standard
+     * CoreConstant.widthOfCoverImage. Each custom width is cached in a file of its own.
+     */
+    public static void cacheLoadingImage(final Activity activity, String url, final ImageView view, int coverWidth) {
+
         String imageUrl = "";
+        String width = String.valueOf(CoreConstant.widthOfCoverImage);
+        String cacheKey = url;
         // For an ID "123" this gives CoreConstant.imageUrl + "?ID=123&W=" + width + "&stamp=info";
         // a blank ID leaves imageUrl empty so no network load is attempted.
         if (!url.trim().equals("")) {
-            imageUrl = CoreConstant.imageUrl + "?ID=" + url + "&W=" + CoreConstant.widthOfCoverImage + "&stamp=info";
+            // The standard width keeps the raw ID as its key; ID "123" at 300 px uses "123_300".
+            if (coverWidth > 0 && !String.valueOf(coverWidth).equals(width)) {
+                width = String.valueOf(coverWidth);
+                cacheKey = url + "_" + width;
+            }
+            imageUrl = CoreConstant.imageUrl + "?ID=" + url + "&W=" + width + "&stamp=info";
         }
         Log.d("cache", "cacheLoadingImage: imageUrl:" + imageUrl);
         Log.d("cache", "cacheLoadingImage: Url:" + url);
 
 
         if (!InternetUtility.isInternetAvailable(activity)) {
-            // Offline, the cache is looked up by the raw ID, the same key that loadImagesToCache
-            // stores under; if nothing is cached the view is left as it was.
-            if (PicassoCache.ifFileExtists(activity, url)) {// NO INTERNET
-                Log.d("cache", "cacheLoadingImage:  FIle Exist  in cache.." + url);
-                Picasso.with(activity).load(PicassoCache.getFromFileCahce(activity, url)).into(view);
+            // Offline, the cache is looked up by the same key that loadImagesToCache stores under.
+            // A custom width that is not cached falls back to the standard cover under the raw ID;
+            // if that is missing too the view is left as it was.
+            if (!cacheKey.equals(url) && !PicassoCache.ifFileExtists(activity, cacheKey)) {
+                cacheKey = url;
+            }
+            if (PicassoCache.ifFileExtists(activity, cacheKey)) {// NO INTERNET
+                Log.d("cache", "cacheLoadingImage:  FIle Exist  in cache.." + cacheKey);
+                Picasso.with(activity).load(PicassoCache.getFromFileCahce(activity, cacheKey)).into(view);
             } else {
                 Log.d("cache", "cacheLoadingImage: Not available in cache ");
             }
@@ -109,17 +129,17 @@
                 if (imageUrl != null && imageUrl.length() > 0)
                     Picasso.with(activity).load(imageUrl).into(view);
             } else {
-                // The ID is passed as both cache key arguments and the built URL as both the
+                // cacheKey is passed as both cache key arguments and the built URL as both the
                 // download source and the fallback address.
-                loadImagesToCache(activity, url, imageUrl, url, imageUrl, true, view);
+                loadImagesToCache(activity, cacheKey, imageUrl, cacheKey, imageUrl, true, view);
             }
         }
     }
 
     /**
      * url is the key for the existence check and finalStt the key for reading, so both must be the
-     * same ID; imageUrl is what gets downloaded and finalImageUrl is loaded directly if saving
-     * fails.
+     * same cache key: the image ID, with the width appended when it is not the standard one.
+     * imageUrl is what gets downloaded and finalImageUrl is loaded directly if saving fails.
      */
     private static void loadImagesToCache(final Activity activity, String url, final String finalImageUrl, final String finalStt, String imageUrl, final boolean displayImageFromCache, final ImageView view) {
 // ------------------------------------------------------------------------------------------ CHECK IS FILE EXIST IN FILE
